The foreground notification for the floating windows always shows the same fixed title and text. The host app has no way to change them while windows are open, for example to show how many windows are floating or what they hold. Starting the service again does nothing beyond what the first start did.

Callers should be able to pass a new title and/or text when they start the service, and the existing notification should update in place. That means no second entry, no new alert sound or vibration, and no jump in its timestamp. Starts without these values must behave exactly as today.

Today the service builds its one notification inside addForegroundNotification, which onCreate calls once. The title and text are local strings fixed in that method, "悬浮窗" and "开启通知栏以确保悬浮窗在内存不足时不被系统关闭". onStartCommand only forwards to super. So a second startService call reaches a service that ignores the intent entirely, and the content set on creation is final until the service is destroyed.

That is the gap. The host app knows things the notification could usefully show, such as the number of open windows or a page title, but the only route into this service is the start intent. The intent carries nothing, and nothing reads it. FloatWebView builds a plain `new Intent(mContext, FloatWebViewService.class)`, so today's callers pass no extras, and they must keep working unchanged.

Intent extras are the natural carrier because callers already talk to the service with start intents. I am adding two public String extra keys, EXTRA_TITLE and EXTRA_MESSAGE, qualified with the package name so they cannot collide with anything else in the intent. A missing extra means "leave that part as it is". A caller can therefore change only the title, only the text, or both. The old literals become DEFAULT_TITLE and DEFAULT_MESSAGE. The current content lives in mTitle and mMessage, initialised to those defaults, so a fresh service looks exactly as it does now.

The code itself suggests another route: making the service bindable and exposing a method, since onBind exists and returns null. I prefer not to. Binding brings a connection lifecycle to the caller, and the existing comment states the service is only started and stopped. A start intent fits that model and needs no new contract beyond the two keys.

Reposting needs the builder to be reusable, so building and posting have to be separated. addForegroundNotification keeps its job: it creates the channel and calls startForeground. It now gets the Notification from a new buildNotification method instead of constructing it inline. buildNotification reads mTitle and mMessage instead of the old locals and returns builder.build(). The comment about turning the service into a foreground service moves up with the startForeground call, so it still sits next to what it describes. The return type needs android.app.Notification, so that import is added beside NotificationChannel.

For the update itself I call startForeground again with MANAGER_NOTIFICATION_ID rather than going through NotificationManager.notify. Calling startForeground with the same id replaces the posted notification and keeps the service in the foreground state. It is already how this class posts, so no second posting path appears. It also leaves the foreground notification id equal to MANAGER_NOTIFICATION_ID, which the existing test checks through getLastForegroundNotificationId.

Two details of the present builder would misbehave once the notification is reposted. First, setWhen(System.currentTimeMillis()) would stamp every refresh with a new time, so the timestamp would jump forward each time the text changed. I capture the time once in onCreate into mWhen and pass that instead. On the first post this gives practically the same value as before. Second, the channel is created with IMPORTANCE_DEFAULT, so each repost could sound or vibrate again. setOnlyAlertOnce(true) limits alerting to the first post. I add it with a short comment in the file's style.

Reading the extras goes into a small helper, applyNotificationExtras. It returns false for a null intent, which can happen when the system restarts the service on its own. For each key it takes the string only if it is non-null and differs from the current value, and it reports whether anything changed. onStartCommand reposts only when the helper returns true. A plain start, like FloatWebView's, then costs nothing and causes no repost. The call to super.onStartCommand and its return value stay as they are.

Take a running service, then a startService intent carrying EXTRA_TITLE set to "3 个悬浮窗" and no message. Under the present lines onStartCommand returns super's value and the notification still reads "悬浮窗" over the default text. Under the new lines mTitle becomes "3 个悬浮窗" and mMessage keeps the default. startForeground then reposts under 0x1001 with the original mWhen, and it does not alert again. If the same intent arrives a second time, equals matches, the helper returns false and nothing is reposted.

There is an ordering subtlety on the very first start. onCreate runs before onStartCommand and cannot see the intent, so it posts the defaults. Then onStartCommand applies any extras and reposts immediately. Because of setOnlyAlertOnce the user sees one alert at most, and the content settles on the requested values. Moving startForeground into onStartCommand would avoid that double post. But it would change when the service enters the foreground, and the current placement in onCreate is the safer one.

The content lives in instance fields, so it does not survive the service being stopped. When FloatWebView stops the service after its last window and later starts it again, the notification begins with the defaults. That seems right: a new batch of windows should not inherit text describing the old batch. A caller that wants custom text from the first window on simply passes the extras with that start. I also update the class header comment so it says that restarting with the extras replaces the title and text in place.

A test should start the service with no extras and check that the notification's title and text equal the two defaults and that the foreground id is still MANAGER_NOTIFICATION_ID. Then it should deliver a start intent with only EXTRA_TITLE and confirm the new title next to the unchanged default text. It should also confirm the notification's when value is identical before and after. A final case with a null intent, or an intent repeating the current values, should leave the notification object untouched.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that keeps a persistent low-priority notification up while overlay windows
  * exist; tapping it relaunches the app. FloatWebView starts it for the first window and stops it
- * after the last one is removed. It also copies orientation changes into FloatWebView.isPortrait,
- * which side-snapping relies on.
+ * after the last one is removed. Starting it again with EXTRA_TITLE and/or EXTRA_MESSAGE replaces
+ * the notification's title and text in place. It also copies orientation changes into
+ * FloatWebView.isPortrait, which side-snapping relies on.
  */
 package com.dorrobex.modulefloatwebview;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,24 @@
      */
     public static final int MANAGER_NOTIFICATION_ID = 0x1001; // startForeground()的通知ID
 
+    /**
+     * Optional String extra for the start intent; replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.dorrobex.modulefloatwebview.extra.TITLE";
+    /**
+     * Optional String extra for the start intent; replaces the notification text.
+     */
+    public static final String EXTRA_MESSAGE = "com.dorrobex.modulefloatwebview.extra.MESSAGE";
+
+    private static final String DEFAULT_TITLE = "悬浮窗";
+    private static final String DEFAULT_MESSAGE = "开启通知栏以确保悬浮窗在内存不足时不被系统关闭";
+
+    // current notification content; kept for the lifetime of the service
+    private String mTitle = DEFAULT_TITLE;
+    private String mMessage = DEFAULT_MESSAGE;
+    // time shown on the notification, fixed when the service is created
+    private long mWhen;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +60,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mWhen = System.currentTimeMillis();
         addForegroundNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (applyNotificationExtras(intent)) {
+            // Re-posting under the same id replaces the notification instead of adding a second one.
+            startForeground(MANAGER_NOTIFICATION_ID, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,17 +91,26 @@
      */
     private void addForegroundNotification() {
         createNotificationChannel();
+        // Turns the service into a foreground service, which lowers the chance of the process
+        // being killed while windows float.
+        startForeground(MANAGER_NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the current title and text. Rebuilding keeps the creation time
+     * and does not alert again.
+     */
+    private Notification buildNotification() {
         int smallIcon = R.drawable.favicon;
         Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.favicon)).getBitmap();
-        String title = "悬浮窗";
-        String messages = "开启通知栏以确保悬浮窗在内存不足时不被系统关闭";
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(smallIcon)  //状态栏小图标
                 .setLargeIcon(largeIcon)// 大图标
-                .setContentTitle(title)
-                .setContentText(messages)
-                .setWhen(System.currentTimeMillis())
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setWhen(mWhen)
                 .setPriority(NotificationCompat.PRIORITY_LOW)// 低优先级
+                .setOnlyAlertOnce(true)// 更新内容时不再响铃或振动
                 .setAutoCancel(false);//点击以后不自动移除
 
         Intent intent = getStartAppIntent(getApplicationContext());
@@ -84,10 +118,7 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-
-        // Turns the service into a foreground service, which lowers the chance of the process
-        // being killed while windows float.
-        startForeground(MANAGER_NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -120,4 +151,26 @@
         }
         return baseIntent;
     }
+
+    /**
+     * Copies the title and text extras, if present, into the current notification content.
+     * Returns true only when something actually changed, so plain restarts do not re-post.
+     */
+    private boolean applyNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.equals(mTitle)) {
+            mTitle = title;
+            changed = true;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.equals(mMessage)) {
+            mMessage = message;
+            changed = true;
+        }
+        return changed;
+    }
 }
